The battle setup reader decodes the name of every named unit, but whoever holds the message has no way to ask it who stands on a given side. Let callers get the names on a side, in the order they arrive, including names inside composite units. A side without names should give an empty result. Decoding and the way a battle opens must stay as they are.

Today the NAMED case of readCommand reads the name with readString into a local variable, and the reader itself keeps no record of it. The reader's own fields, such as the objects grid, are private. Code that holds the message and wants to announce or list the people on a side therefore has nothing to ask. The name probably ends up inside the unit built further down, but getting it back from there means knowing the unit classes and walking through composites.

The natural place to collect names is the point where they are read. readCommand recurses for composite kinds, and the nested units should carry the parent's side, so one call right after readString covers single and nested units alike. Walking the finished units afterwards would need a second recursion and accessors on the unit types that I would have to check first. Recording at the read also gives stream order without extra work, and it consumes no bytes, so the message layout is unaffected.

I keep the names in a map from side to list, filled by a small private helper, and offer getParticipantNames(byte side) to callers. The map is created on the first name and not in a field initializer. The constructor only forwards to super, and if the superclass decodes during construction, which is unlikely but still has to be checked, an initializer would run too late and wipe or miss the data. Creating it on demand works either way. PacketParser builds the reader from a buffer and a connection, and that constructor keeps its signature.

Take a side 0 made of a composite with two named units, "Ash-A" and "Ash-B", and a side 1 with no named unit. Under the present lines each name lands in its own local and the reader can answer nothing about either side. With the new lines getParticipantNames((byte) 0) gives "Ash-A", "Ash-B" in that order, and getParticipantNames((byte) 1) gives an empty list. A single named unit "Solo" on side 1 gives a list of one. Asking before the body is decoded, or for a side that does not exist, also gives an empty list and not null, so a caller can loop over the result directly. Two units with the same name both appear, because they are two participants and dropping one would misstate the side.

The returned list is an unmodifiable view, so a caller cannot alter what the reader holds. A test should feed a body with a composite of two named units and pin down the order, then check that the other side does not pick up those names. It should also cover a side without names and a query made before decoding. A last check worth having is that the fields after the name still decode to the same values, since the new call sits between two reads.

@@ -39,6 +39,11 @@
 import com.dortarix.ax.sprites.ClothingSlot;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Reads a battle setup message: header fields, optional per-side timers, then for each side a
@@ -59,8 +64,37 @@
      */
     private PartyPokemon[][] objects;
 
+    /**
+     * Names of the NAMED units by side, in stream order. Stays null until the first name is read.
+     */
+    private Map<Byte, List<String>> participantNames;
+
     public ScriptBlockReader(ByteBuffer payload, GameConnection gameConn) {
         super(payload, gameConn);
+    }
+
+    /**
+     * Returns the names on the given side in the order they were read, including those nested in
+     * composite units. The list is read-only, and empty when the side has no named unit.
+     */
+    public List<String> getParticipantNames(byte side) {
+        final List<String> names = participantNames == null ? null : participantNames.get(side);
+        if (names == null) {
+            return Collections.<String>emptyList();
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    private void recordParticipant(byte side, String name) {
+        if (participantNames == null) {
+            participantNames = new HashMap<Byte, List<String>>();
+        }
+        List<String> names = participantNames.get(side);
+        if (names == null) {
+            names = new ArrayList<String>();
+            participantNames.put(side, names);
+        }
+        names.add(name);
     }
 
     /**
@@ -72,6 +106,7 @@
         switch (commandType) {
             case NAMED:
                 final String name = readString();
+                recordParticipant(side, name);
                 final Outfit outfit;
                 // When priority is zero or less, one unsigned byte is consumed and discarded
                 // before the outfit id, so the stream stays aligned with the sender's short
